The ranks map only ever routes to the single closest rank. That rank may be on the wrong side of a main road, closed, or simply not the one the user wants, and the only way out today is to go back and start over, which repeats the GPS fix and the address lookup. Users should be able to step from the closest rank to the next closest one from the menu, without another location lookup, and get back to the closest after the last. A new location fix should again start from the closest rank.

Today getClosestRank walks the rank list from the end, works out a squared distance in degrees for each rank, and keeps the index of the smallest one in a single running minimum. That index becomes closestRank and rankPoint, and its overlay is taken out of ranksOverlays so the chosen rank is not drawn twice. setLocations then starts GetRouteTask, and the result goes through routeReturned and mapRouteHandler to addOverlays. Nothing in this chain keeps the order of the other ranks. The only state left after a search is the one winner, so the activity has no way to offer anything but that rank.

The need is plain from the map itself. Every other rank is already drawn as a pin through ranksOverlays, so the user can see alternatives on screen but cannot get a route to any of them. The options menu holds only the back item, and onMenuItemSelected finishes the activity for that. Going back and opening the screen again runs the whole chain from startUpdatingLocation, with the GPS wait and the reverse geocode, even though puPoint and currentAddress are already known and have not changed.

What I want is a ranking rather than a minimum. I keep the same backward walk so that the overlays are still built in the same order and the removal arithmetic, ranks.size() - 1 - index, stays valid. Inside the loop I store each squared distance in an array indexed by rank position and push the index onto a list. After the loop I sort that list by distance with Collections.sort and a Comparator that uses Double.compare. A new rankOffset field then says which entry of the sorted list is chosen, and zero means the closest, as today.

The tie rule needs care, because the present code has one. Its test is a strict less-than while walking from the highest index down, so on equal distances the rank with the higher index wins. The index list starts with the highest index because of the backward walk, and Collections.sort is documented as stable, so equal distances keep that order and the higher index still comes first. With rankOffset at zero the chosen rank is therefore the same one the strict scan picks. The old starting value of 1000000.0 no longer applies. No squared difference in degrees comes near it for real coordinates, so dropping it changes no choice. The one case that does differ is a rank with NaN coordinates. The strict test could never pick it, while Double.compare sorts NaN last. It could only be chosen if it were the only kind of rank left, and the DAO probably never hands out such rows.

To check the ordering with numbers I take the fixed emulator point, -37902979 and 145093094, or -37.902979 and 145.093094 in degrees. Say rank 0 sits at -37.90, 145.09 and rank 1 at -37.91, 145.10. Rank 0 gives 0.002979² + 0.003094², about 1.845e-5, and rank 1 gives 0.007021² + 0.006906², about 9.699e-5. The present code ends with index 0. The new code builds the list as [1, 0], sorts it to [0, 1], and with rankOffset 0 also picks index 0, removing overlay 2 - 1 - 0 = 1, which is rank 0's pin because it was added second. With rankOffset 1 it picks index 1 and removes overlay 0, the pin for rank 1 that was added first, and rank 0 stays on the map as an ordinary pin.

For the menu I do not want to touch the shared back button menu resource, which other screens probably also use through optionsMenuResourceID. So I override onCreateOptionsMenu, let the superclass build its menu first (it probably inflates that resource), and add one "Next Rank" item in code under an id derived from Menu.FIRST. Resource ids are large generated values, so a small id like this will not clash with R.id.back_item. onMenuItemSelected gets a new case for it, and the back case and the default call to the superclass stay exactly as they are. I return true from onCreateOptionsMenu so the menu shows with the new item.

The menu action lives in a new private method. It first refuses, with a toast, if there is nothing to step from yet: no puPoint, no currentAddress or no closestRank. It also refuses while work is running, which covers both isGeocoding being true and a GetRouteTask still in the RUNNING state. Starting a second route task over the first would let two routeReturned calls race on mRoute and on the overlays. If the last search found fewer than two ranks, a toast says there is no other rank to show. Otherwise it moves rankOffset on by one. If that passes the end, it wraps to zero and tells the user it is back at the closest rank. Then it shows the wait message and calls setLocations. That keeps puPoint and currentAddress, so no GPS or geocode work happens.

The count for that check comes from a rankCount field that getClosestRank sets on every call. Calling the DAO again inside the menu handler just to count would be wasteful. The rank table could still change between two searches, so getClosestRank also clamps rankOffset back to zero when it is no longer smaller than the list size. A shrunken list then falls back to the closest rank instead of running past the end of the list.

Going back to the closest rank on a new location is handled in setCurrentLocationPoint, which now sets rankOffset to zero before anything else. Both the GPS path and the emulator path go through that method. onStart runs startUpdatingLocation on every start, so returning to the screen also lands on the closest rank for the fresh fix. That is what the task asks for, since an offset counted from an old position would make no sense from a new one.

I looked at two other ways. The first was keeping a second running minimum in the loop, but that only gives the second closest, and a third press would need yet another pass. The second was sorting the ranks list itself, but that would change the indexes the overlay removal depends on, and the list comes from the DAO, which may well hand out a shared copy. Sorting a separate index list keeps the overlay order and the removal rule untouched.

The rest of the chain needs no change. addOverlays already clears mapOverlays and draws the route, the pickup pin, the chosen rank from closestRank and rankPoint, and ranksOverlays, which now holds every rank except the chosen one. getLocationName and the distance text also read closestRank and mRoute, so they follow the selection. The field is still named closestRank because other code in the activity refers to it, but I update its comment and the getLocationName and ranksOverlays comments to say "selected rank". With the offset at zero, the selected rank is the closest one, so the old wording was only true in that case.

Error handling stays as it is. If the route for the next rank comes back null, mapRouteHandler shows the same "Unable to retrieve location data" error with stopActivityListener as for the first route. During a next-rank request isGeocoding is false, so no timeout is armed for that route fetch, just as for any route fetch once stopAllTasks has run. I leave both as they are, because changing them is a separate question.

A test should pin down three things. First, with rankOffset at zero, the chosen rank equals the strict-scan result, including a tie, where the higher index must win. Second, stepping through the offsets visits ranks in increasing distance and then wraps to the closest, and ranksOverlays never contains the selected rank's pin. Third, a new call to setCurrentLocationPoint resets the choice to the closest rank. The menu item should be ignored with a message while a route is being fetched and when only one rank exists.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RanksMap extends CabsMapActivity implements IMapEventListener, IGpsCaller {
@@ -71,12 +74,27 @@
 	 */
 	private GeoPoint rankPoint;
 	private TextView distanceView;
+	/**
+	 * The selected rank: the closest one while rankOffset is 0, otherwise the one rankOffset places
+	 * further out.
+	 */
 	private Rank closestRank;
 	private Route mRoute;
 	/**
-	 * Holds one overlay for every rank except the closest, which gets its own rankItemizedOverlay.
+	 * Holds one overlay for every rank except the selected one, which gets its own
+	 * rankItemizedOverlay.
 	 */
 	private ArrayList<MyItemizedOverlay> ranksOverlays;
+	/**
+	 * Position of the selected rank in the list sorted by distance; 0 is the closest. Reset on each
+	 * new location fix.
+	 */
+	private int rankOffset = 0;
+	/**
+	 * Number of ranks found by the last getClosestRank call.
+	 */
+	private int rankCount = 0;
+	private static final int NEXT_RANK_ITEM = Menu.FIRST + 10;
 	protected Handler mapRouteHandler;
 	private GetRouteTask getRouteTask;
 	private GpsService gpsService;
@@ -132,6 +150,14 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code so the shared back button menu resource stays as it is
+		menu.add(Menu.NONE, NEXT_RANK_ITEM, Menu.NONE, "Next Rank");
+		return true;
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean rv;
 		switch (item.getItemId()) {
@@ -139,6 +165,10 @@
 			finish();
 			rv = true;
 			break;
+		case NEXT_RANK_ITEM:
+			showNextRank();
+			rv = true;
+			break;
 		default:
 			rv = super.onMenuItemSelected(featureId, item);
 		}
@@ -208,26 +238,22 @@
 		ArrayList<Rank> ranks = dao.getRanks();
 		// Rebuilt on each call, so overlays from an earlier search are dropped.
 		ranksOverlays = new ArrayList<MyItemizedOverlay>(0);
-		
-		// Compares squared distances in degrees, so no square root is needed. The starting value
-		// is large enough for any real rank to replace it.
-		double distance = 1000000.0;
+		rankCount = ranks.size();
+		
+		// Compares squared distances in degrees, so no square root is needed.
+		final double[] distances = new double[ranks.size()];
+		ArrayList<Integer> order = new ArrayList<Integer>(ranks.size());
 		double puLat = puPoint.getLatitudeE6() / 1E6;
 		double puLng = puPoint.getLongitudeE6() / 1E6;
 		
-		int index = -1;
 		int i = ranks.size() - 1;
 		
-		// Walks the list backwards. Because the test is strict, on a tie the rank with the higher
-		// index is kept.
+		// Walks the list backwards, so order starts with the highest index.
 		while (i >= 0) {
 			Rank r = ranks.get(i);
-			double thisDistance = Math.pow(puLat - r.latitude, 2)
+			distances[i] = Math.pow(puLat - r.latitude, 2)
 					+ Math.pow(puLng - r.longitude, 2);
-			if (thisDistance < distance) {
-				index = i;
-				distance = thisDistance;
-			}
+			order.add(i);
 			
 			OverlayItem localRankOverlayItem = new OverlayItem(
 					new GeoPoint((int)(r.latitude * 1E6), (int)(r.longitude * 1E6)),
@@ -240,15 +266,59 @@
 			i--;
 		}
 
-		// index stays -1 when the DAO returns no ranks. In that case closestRank and rankPoint
+		// Nearest first. The sort is stable, so on a tie the rank with the higher index comes
+		// first, the same rank a strict scan from the end keeps.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+
+		// order is empty when the DAO returns no ranks. In that case closestRank and rankPoint
 		// keep their earlier values, which are null the first time.
-		if (index > -1) {
+		if (order.size() > 0) {
+			// Falls back to the closest rank if the list has shrunk below the offset
+			if (rankOffset >= order.size()) {
+				rankOffset = 0;
+			}
+			int index = order.get(rankOffset);
 			closestRank = ranks.get(index);
-			// Overlays were added in reverse order; remove the overlay for the closest rank
+			// Overlays were added in reverse order; remove the overlay for the selected rank
 			ranksOverlays.remove(ranks.size() - 1 - index);
 			rankPoint = new GeoPoint((int)(closestRank.latitude * 1E6),
 				(int)(closestRank.longitude * 1E6));
 		}
+	}
+
+	/**
+	 * Routes to the next rank by distance, reusing the current location and address. After the
+	 * furthest rank it wraps back to the closest.
+	 */
+	private void showNextRank() {
+		if (puPoint == null || currentAddress == null || closestRank == null) {
+			Toast.makeText(this, "Please wait for your location to be found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (isGeocoding || (getRouteTask != null && getRouteTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
+			Toast.makeText(this, "Please wait for the current route", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (rankCount < 2) {
+			Toast.makeText(this, "No other ranks found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		rankOffset++;
+		if (rankOffset >= rankCount) {
+			rankOffset = 0;
+			Toast.makeText(this, "Back to the closest rank", Toast.LENGTH_SHORT).show();
+		}
+		
+		popupDialogManager.showWaitMessage("Please Wait",
+				"Finding route");
+		setLocations();
 	}
 
 	/**
@@ -275,7 +345,7 @@
 	}
 
 	public String getLocationName() {
-		// Builds a "latlng=lat,lng" string from the closest rank, so closestRank must be set
+		// Builds a "latlng=lat,lng" string from the selected rank, so closestRank must be set
 		// first.
 		return "latlng=" + closestRank.latitude + "," + closestRank.longitude;
 	}
@@ -357,6 +427,8 @@
 	}
 
 	public void setCurrentLocationPoint(GeoPoint point) {
+		// A new fix always starts again from the closest rank
+		rankOffset = 0;
 		isGeocoding = true;
 		puPoint = point;
 		reverseGeocode();
